The water detection service test only covers the happy path of disabling for a while and then enabling again. Nothing checks what happens when an enable request arrives while no disable is pending. Enabling on an idle device should leave no unsuspend work behind at all, and that case deserves its own test. The test also shuts the channel down only when every assertion passes, so a failing check leaks the binder channel into the remaining run. Both tests should get a fresh service and channel, and the channel should always be closed afterwards.

Today the single test method does everything inline. It takes the application from `RuntimeEnvironment`, creates the service through `Robolectric.buildService(...).create()` and builds a `ManagedChannel` with `BinderChannelBuilder` over `AndroidComponentAddress.forLocalComponent`. It then sends a disable request with a 60-second timeout and checks that the unique work "UnsuspendWaterDetectionWorker" has exactly one ENQUEUED entry. After an enable request it checks that the same entry is CANCELLED. Only the last line calls `channel.shutdownNow()`, and the comment above it admits that a failed assertion skips it.

The gap I want to close is the enable path on its own. The existing test only shows that enable cancels work that disable scheduled. It says nothing about enable when nothing was scheduled. A service that enqueued something on enable, or that left a stray entry under the unique name, would pass the current test unnoticed, because the helper requires exactly one entry and is only ever reached after a disable. The new case sends `EnableWaterDetectionRequest.DEFAULT_INSTANCE` straight away and expects the list under the unique name to be empty.

To write that second test without copying the service and channel setup, I move the setup into a `@Before` method that fills two fields, `app` and `channel`. The order stays the same: the service is created before the channel is built, and both happen before any call. The header comment states this ordering as a requirement, and it still holds. An `@After` method calls `channel.shutdownNow()`. That also settles the leak, because JUnit runs `@After` even when the test body throws an `AssertionError`. The inline shutdown and its now-false comment go away, and the existing test reads `app` and `channel` from the fields. I considered a try/finally inside each test. With two tests it would mean repeating the same finally block, and the runner already gives me the hook.

The helper `unsuspendWork` insists on `assertEquals(1, work.size())`, and it should keep doing so. Both state checks in the first test rely on it to look at the same piece of work, and I must not loosen that check. For the new test I need the raw list, which may be empty. So I split the WorkManager query into a second helper, `unsuspendWorkInfos`, that returns the list from `getWorkInfosForUniqueWork("UnsuspendWaterDetectionWorker").get()`. `unsuspendWork` then calls it and keeps its size assertion and `work.get(0)`. The unique work name is passed to WorkManager in one place only, so the two tests cannot drift apart on it.

The new assertion is `assertTrue(unsuspendWorkInfos(app).isEmpty())`, which needs a static import of `assertTrue` next to `assertEquals`. The lifecycle annotations need `org.junit.After` and `org.junit.Before`, added beside the existing `org.junit.Test` import. Nothing else the file imports changes. `Application`, `ManagedChannel`, `RuntimeEnvironment`, `Robolectric`, `BinderChannelBuilder` and `AndroidComponentAddress` are all still used, now from the setup method.

Here is what each input gives. For the disable request with `timeout_` set to 60 seconds, the list under the unique name has size 1 and state ENQUEUED, and after enable it has size 1 and state CANCELLED. That is the same as today, since the body of that test is unchanged apart from where `app` and `channel` come from and the shutdown that moves out of it. For a lone enable with the default request, the query should return an empty list. Under the present lines nobody asks this question. If `unsuspendWork` were reused for it, the test would fail on `assertEquals(1, ...)` with an actual size of 0, which is why the list-returning helper is needed rather than the single-entry one.

There is one edge to think about. The new test assumes each test starts with a clean WorkManager database. If WorkManager state survived between tests, a CANCELLED entry left by the first test could show up in the second test's list and break the emptiness check, depending on method order. The custom `PdmsTestRunner` probably sets up a fresh test WorkManager per test, as Robolectric resets the application between tests. The first test's exactly-one check does not depend on that isolation in the same way, since the second test leaves no entries behind for it to see. So the new test adds a dependency that was not already there, and it is worth confirming in the runner.

The blocking semantics carry over. `ClientCalls.blockingUnaryCall` returns only after the service answers, so reading WorkManager right after the enable call in the new test is as safe as it is in the existing one. I add a short comment on what a lone enable must leave behind rather than repeating the longer one.

Finally, I extend the file's header comment so that it stays a true description of the file. It gains one sentence saying that an enable with no prior disable must leave no entry, and one saying that each test builds its own service and channel and the channel is always shut down afterwards. No names that other code could depend on change: the class name and the existing test method name stay, and the new members are private fields, a private helper, lifecycle methods and the new test method.

@@ -2,12 +2,15 @@
  * Drives the water detection management service in-process over a binder gRPC channel and checks
  * WorkManager's unique work named "UnsuspendWaterDetectionWorker". A disable request carrying a
  * 60-second timeout must leave exactly one entry, in state ENQUEUED. A following enable request
- * must leave that same single entry CANCELLED. The service is created through Robolectric before
- * the channel is built and before any call goes out on it.
+ * must leave that same single entry CANCELLED. An enable request with no disable before it must
+ * leave no entry at all. The service is created through Robolectric before the channel is built
+ * and before any call goes out on it; each test gets its own service and channel, and the channel
+ * is shut down after every test, even when an assertion fails.
  */
 package com.google.android.wearable.pixel.pdms.waterdetection.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.work.WorkInfo;
@@ -23,6 +26,8 @@
 import io.grpc.binder.BinderChannelBuilder;
 import io.grpc.stub.ClientCalls;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +37,27 @@
 /** The system disables water detection for a while over gRPC, then enables it again. */
 @RunWith(PdmsTestRunner.class)
 public class WaterDetectionManagementServiceTest {
-  @Test
-  public void disable_schedulesUnsuspendWorker_andEnable_cancelsIt() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+  private ManagedChannel channel;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
     Robolectric.buildService(WaterDetectionManagementService.class).create();
-    ManagedChannel channel =
+    channel =
         BinderChannelBuilder.forAddress(
                 AndroidComponentAddress.forLocalComponent(app, WaterDetectionManagementService.class), app)
             .build();
+  }
+
+  @After
+  public void tearDown() {
+    // Runs even after a failed assertion, so the channel never outlives its test.
+    channel.shutdownNow();
+  }
+
+  @Test
+  public void disable_schedulesUnsuspendWorker_andEnable_cancelsIt() throws Exception {
     // The timeout is written straight into the builder's instance after copyOnWrite, so the built
     // request carries 60 seconds.
     MessageBuilder request = DisableWaterDetectionRequest.DEFAULT_INSTANCE.createBuilder();
@@ -58,8 +76,15 @@
         channel, WaterDetectionManagementServiceGrpc.getEnableWaterDetectionMethod(), CallOptions.DEFAULT,
         EnableWaterDetectionRequest.DEFAULT_INSTANCE);
     assertEquals(WorkInfo.State.CANCELLED, unsuspendWork(app).getState());
-    // The channel is shut down at the end; a failed assertion before this point skips it.
-    channel.shutdownNow();
+  }
+
+  @Test
+  public void enable_withoutPriorDisable_leavesNoUnsuspendWork() throws Exception {
+    // Nothing was disabled, so enabling must neither schedule nor leave any unsuspend work.
+    ClientCalls.blockingUnaryCall(
+        channel, WaterDetectionManagementServiceGrpc.getEnableWaterDetectionMethod(), CallOptions.DEFAULT,
+        EnableWaterDetectionRequest.DEFAULT_INSTANCE);
+    assertTrue(unsuspendWorkInfos(app).isEmpty());
   }
 
   /**
@@ -67,8 +92,13 @@
    * checks look at the same piece of work.
    */
   private static WorkInfo unsuspendWork(Application app) throws Exception {
-    List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UnsuspendWaterDetectionWorker").get();
+    List<WorkInfo> work = unsuspendWorkInfos(app);
     assertEquals(1, work.size());
     return work.get(0);
   }
+
+  /** All entries under the unique work name, possibly none; get() blocks on WorkManager's future. */
+  private static List<WorkInfo> unsuspendWorkInfos(Application app) throws Exception {
+    return WorkManager.getInstance(app).getWorkInfosForUniqueWork("UnsuspendWaterDetectionWorker").get();
+  }
 }
